When the screen is rotated or recreated while the SMS code countdown is running, the countdown is lost. The code button comes back unlocked and the user can request another code at once, even though one was just sent. The remaining wait should carry over to the recreated screen, and requesting a code should stay locked until the original 60 seconds have passed.

Right now startCountDown cancels any running TimeCount and starts a new one for 60000 ms with 1000 ms ticks on mGet_identifyingcode. The timer object is the only record that a countdown is running. onSaveInstanceState stores only the info object and the photo path. So when the activity is recreated, the new instance has a fresh button and no timer. The old timer is probably cancelled in onDestroy. The lock that stopped repeated SMS requests is therefore gone. Nothing on the screen shows that a code was sent seconds ago.

My plan is to record when the countdown ends and save that in the instance state, the same way the photo path is saved. I keep the public startCountDown(), which the presenter calls, exactly as it is for callers. It delegates to a private overload that takes the duration in milliseconds, so the constant 60000 moves into that one call. The overload cancels any running timer, stores the end time in a new mCountDownEnd field, and starts a TimeCount with the given duration. onSaveInstanceState writes mCountDownEnd under "count_down_end". onPostCreate reads it back and resumes with whatever time is left. I considered saving the remaining milliseconds instead. A wall-clock end time is simpler, and it stays correct however long the activity sits in the background before it is recreated. I resume in onPostCreate rather than onCreateT because onPostCreate already receives the saved bundle and runs once the views are bound and the presenter is injected.

Edge cases. If no countdown was ever started, mCountDownEnd is 0 and the saved value is 0. Reading it back gives a large negative remainder, so nothing starts. If the countdown already ran out before recreation, the remainder is zero or negative, so again nothing starts and the button keeps its normal text. If the remainder is not a whole number of seconds, the tick display is left to TimeCount. I pass a long where an int literal went before. TimeCount probably takes long durations like CountDownTimer, but that still has to be checked. onDestroy's cancel logic stays untouched.

Two examples. A code is requested and the screen rotates 18 seconds later. Today the recreated screen shows an enabled "获取验证码" button and a second SMS can go out immediately. With the change, the saved end time is about 42000 ms in the future, so a TimeCount of about 42000 ms starts and the button stays locked for the rest of the original minute. If the rotation happens 70 seconds after the request, the remainder is negative and the button behaves exactly as it does today.

A test should cover three cases. Recreate the activity mid-countdown and check that the button is still disabled and shows the retry format with the remaining seconds. Recreate after expiry and check that the button is enabled. Recreate with no request made and check that no timer starts. The javadoc on onSaveInstanceState needs to mention the countdown as well.

@@ -211,6 +211,13 @@
     Log.i("ee", "onPostCreate");
     hideSoftInputFromWindow();
     mPresenter.getMercQryProv();
+    // Resumes an SMS countdown that was still running when the previous instance was saved.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong("count_down_end") - System.currentTimeMillis();
+      if (remaining > 0) {
+        startCountDown(remaining);
+      }
+    }
   }
 
   @Override protected MercBaseInfoPresenter createPresenter() {
@@ -218,14 +225,15 @@
   }
 
   /**
-   * Saves the in-progress info and the photo path so a recreated activity resumes with the same
-   * entries.
+   * Saves the in-progress info, the photo path and the SMS countdown end time so a recreated
+   * activity resumes with the same entries and keeps the code button locked.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Log.i("ee", "onSaveInstanceState");
     outState.putSerializable("sogoBaseInfo", mSogoBaseInfo);
     outState.putString("file_path", mImgName);
+    outState.putLong("count_down_end", mCountDownEnd);
   }
 
   /**
@@ -373,15 +381,26 @@
     return mccMap;
   }
 
+  /**
+   * Wall-clock time at which the SMS countdown ends, or 0 when none has been started. It is saved
+   * under "count_down_end" so a recreated activity resumes the remaining wait.
+   */
+  private long mCountDownEnd;
+
   // 开始倒计时
   @Override public void startCountDown() {
-    // A running timer is cancelled first so only one countdown drives the button. The timer runs
-    // for 60000 ms with 1000 ms ticks, which gives 60 steps.
+    startCountDown(60000);
+  }
+
+  private void startCountDown(long millis) {
+    // A running timer is cancelled first so only one countdown drives the button. A full
+    // countdown runs for 60000 ms with 1000 ms ticks, which gives 60 steps.
     if (mTimeCount != null) {
       //发送验证码倒计时
       mTimeCount.cancel();
     }
-    mTimeCount = new TimeCount(60000, 1000, mGet_identifyingcode, "%d秒后重试", "获取验证码");
+    mCountDownEnd = System.currentTimeMillis() + millis;
+    mTimeCount = new TimeCount(millis, 1000, mGet_identifyingcode, "%d秒后重试", "获取验证码");
     //开始倒计时
     mTimeCount.start();
   }
